Once a history record has loaded its child items, the only way to make it notice a child that was stored, changed or deleted elsewhere is to throw the whole list away and query again. Code that has just written one item already knows what changed, so that query is waste. Let callers tell the record about added, replaced and removed children, so that a loaded list follows without a query. Lists handed out earlier must stay untouched. A load already running when such a change or a reset is reported must not leave its outdated rows behind as the kept list.

The record keeps its children in one field, where null means that the next getChildren call runs a query. That call asks LogDao for the rows matching the record's id and keeps the list. The only thing that touches the field afterwards is resetChildren, which sets it back to null. So the kept list has two states, absent or exactly what some earlier query returned, and nothing in between.

That is awkward for code that writes a single child. Suppose the kept list is [a, b] and a caller stores c for the same record. Under the present lines getChildren goes on returning [a, b]. The caller can call resetChildren, and then the next read fetches a, b and c again, although the caller holds c in its hand and the record already holds the other two.

What I want is a way to report what happened to the child rows. There are three things that can happen: a child is added, a child is replaced by a newer object, or a child is removed. Adding also gets a form that takes a collection, because several items can be stored together and copying the list once for each of them would be silly. The single form simply passes a one-element list to it.

I put Loaded in the names on purpose. A plain addChild on an object that also has update and delete would read as though it wrote a row. These methods write nothing; they only bring a loaded list in step with rows that the caller has written through the DAO. The comments say so, and say that the caller stores or deletes first. Since no DAO is involved, they also need no session and do not throw on a detached record.

The obvious shortcut is to let callers change the list they get from getChildren. I don't want to encourage that. The list is a single instance shared between callers, it would be changed without the lock that guards the assignment, and anyone looping over it at that moment would probably fail with a concurrent modification. The history detail screen does loop directly over the result of getChildren, so this is a realistic shape of use.

For that reason each report builds a new list and swaps the field. With [a, b] loaded and c reported, the record ends up with a new list [a, b, c], while a caller that fetched the old one still has [a, b] and can finish its loop in peace. The price is one list copy per report, which is small next to a query. The comment on getChildren has to mention this, because a caller must ask again to see the result.

When nothing is loaded there is nothing to adjust. I considered starting a list with just the reported child, but that would be wrong: a non-null field means fully loaded, so the stored siblings would vanish from view. Leaving the field null and returning false is right, since the next getChildren call reads every stored row, including the new one.

There is a harder case hidden in the load itself. The query runs outside the lock, and the assignment afterwards checks only that the field is still null. Say one thread has read [a, b] from the database but has not assigned it yet. Another thread stores c and reports it. The field is null, so the report has nothing to update, and then the first thread stores [a, b]. The report is lost, and c stays missing until somebody resets.

The same hole exists for resetChildren today. If it runs while that query is under way, it sets null over null, and the older rows are kept right after it. So I add a counter, childrenVersion, raised under the lock by every reset and every report. getChildren notes its value before the query and compares it when it is about to store the result. If the counter was 4 before the query and is 5 afterwards, the rows are not kept.

In that situation the load still has to return something. I could loop and query again, but a busy writer could then hold a reader in the loop for an unknown number of rounds. Instead the reader gets the rows its own query returned, which is what it receives today, and the field stays null. In the example above that caller sees [a, b], and the next call queries afresh and gets c as well. Holding the lock across the query would also close the gap, but it would make every report and reset wait on the database, and the present code deliberately avoids that.

The counter can be too cautious. If a query starts after c is stored but before c is reported, its rows already contain c and are still not kept. That costs one extra query and never gives a wrong list, so I accept it. If instead another thread has already stored a newer list by the time a load finishes, the existing null check wins as before and the late rows are ignored. Overflow of the counter does not matter, because only equality is tested.

Adding must not produce doubles. If the load finishes after c is stored and before c is reported, the list already holds c, so I skip any child the list contains. That test, like the lookups for replace and remove, uses the equality of BaikeItem. If that class does not define its own, it compares instances, which probably works because the session tends to hand out the same object for the same row, but this still has to be checked. A new child goes to the end of the list; whether findByResultId sorts differently is also worth checking, and a caller that depends on a particular order can keep using resetChildren.

Replacing keeps the position, so [a, b] with b replaced by b2 becomes [a, b2] and not a list with the item moved. If the old child is not in the list, nothing changes and the result is false; the same goes for removing an unknown child. The record cannot judge whether a reported child really belongs to it, so that stays with the caller. The count field is left alone, since nothing in this code ties it to the number of children.

Tests should pin the swap first: load [a, b], keep the reference, report c, and check that the old reference still has two entries, that getChildren gives three, and that LogDao was asked once. Reporting c a second time should return false and leave three entries. Replace and remove deserve a hit and a miss each, and a report on an unloaded record should return false and let the next read query. For the overtaken load, a LogDao stub that calls resetChildren or addLoadedChild from inside findByResultId reproduces the order without threads, and the following getChildren call must then query again.

@@ -2,11 +2,16 @@
  * Entity for the history table that can delete, update and refresh itself and load its child
  * BaikeItem list lazily. attachSession must run first: it stores the session and takes the
  * HistoryDao from it, and each of those operations throws DaoException while the reference is
- * null. getChildren queries LogDao by this record's id once and keeps the list until resetChildren
- * clears it. The tagString calls return a constant and change no state.
+ * null. getChildren queries LogDao by this record's id and keeps the list until resetChildren
+ * clears it. addLoadedChild, addLoadedChildren, replaceLoadedChild and removeLoadedChild bring a
+ * kept list in step with child rows written elsewhere; they write nothing to the database and
+ * need no session. The tagString calls return a constant and change no state.
  */
 package ads.item;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -36,6 +41,12 @@
      * Null means not loaded yet, so the next getChildren call runs a query.
      */
     private List<BaikeItem> children;
+
+    /**
+     * Raised under the lock by every reset and every reported child change. getChildren compares
+     * it before and after its query to learn whether the rows it read may be out of date.
+     */
+    private transient int childrenVersion;
 
     public void delete() {
         // Copied to a local so the null check and the delete use the same reference.
@@ -68,6 +79,8 @@
      */
     public synchronized void resetChildren() {
         // Synchronized so clearing cannot interleave with the guarded assignment in getChildren.
+        // The new version keeps a query that is already running from storing its older rows.
+        childrenVersion++;
         children = null;
         tagString();
     }
@@ -112,7 +125,8 @@
     }
 
     /**
-     * To-many relationship, resolved on first access (and after reset).
+     * To-many relationship, resolved on first access (and after reset). A list handed out here is
+     * not altered when a child change is reported later; call this again to see the result.
      */
     public List<BaikeItem> getChildren() {
         if (children == null) {
@@ -123,19 +137,104 @@
             }
             tagString();
             LogDao targetDao = daoSession.getLogDao();
+            final int versionBefore;
+            synchronized (this) {
+                versionBefore = childrenVersion;
+            }
             // The query runs outside the lock, so two threads may both query on first access.
             List<BaikeItem> childrenNew = targetDao.findByResultId(id);
             synchronized (this) {
-                // The second check keeps whichever list was stored first, so all callers end up
-                // sharing one list instance.
+                // The second check keeps whichever list was stored first, so callers end up
+                // sharing one list instance unless a reset or a child change overtook the query.
                 if (children == null) {
                     tagString();
+                    if (childrenVersion != versionBefore) {
+                        // These rows may be out of date: hand them to this caller only and let
+                        // the next call query again.
+                        return childrenNew;
+                    }
                     children = childrenNew;
                 }
             }
         }
         tagString();
         return children;
+    }
+
+    /**
+     * Reports one child that was stored for this record. See addLoadedChildren.
+     *
+     * @return true if a loaded list changed
+     */
+    public boolean addLoadedChild(BaikeItem child) {
+        return addLoadedChildren(Collections.singletonList(child));
+    }
+
+    /**
+     * Reports children that were stored for this record, so that a loaded list shows them without
+     * another query. Store them first; nothing is written here. Children the list already holds
+     * are skipped, the others go to its end.
+     *
+     * @return true if a loaded list changed, false if none is loaded or it held them all
+     */
+    public synchronized boolean addLoadedChildren(Collection<BaikeItem> added) {
+        childrenVersion++;
+        tagString();
+        if (children == null) {
+            // The next getChildren call reads all stored rows, including these.
+            return false;
+        }
+        // Work on a copy, because callers may still be iterating over the list they were given.
+        List<BaikeItem> updated = new ArrayList<>(children);
+        for (BaikeItem child : added) {
+            if (!updated.contains(child)) {
+                updated.add(child);
+            }
+        }
+        if (updated.size() == children.size()) {
+            return false;
+        }
+        children = updated;
+        return true;
+    }
+
+    /**
+     * Reports that a stored child is now represented by another object, which takes over its
+     * position in a loaded list. Nothing is written here.
+     *
+     * @return true if a loaded list changed, false if none is loaded or it lacks oldChild
+     */
+    public synchronized boolean replaceLoadedChild(BaikeItem oldChild, BaikeItem newChild) {
+        childrenVersion++;
+        tagString();
+        int index = (children != null) ? children.indexOf(oldChild) : -1;
+        if (index < 0) {
+            return false;
+        }
+        List<BaikeItem> updated = new ArrayList<>(children);
+        updated.set(index, newChild);
+        children = updated;
+        return true;
+    }
+
+    /**
+     * Reports that a child of this record was deleted, so that a loaded list drops it without
+     * another query. Delete it first; nothing is written here.
+     *
+     * @return true if a loaded list changed, false if none is loaded or it lacks the child
+     */
+    public synchronized boolean removeLoadedChild(BaikeItem child) {
+        childrenVersion++;
+        tagString();
+        if (children == null) {
+            return false;
+        }
+        List<BaikeItem> updated = new ArrayList<>(children);
+        if (!updated.remove(child)) {
+            return false;
+        }
+        children = updated;
+        return true;
     }
 
     public void setId(Long id) {
